Fetching hot recommendations hides the server's explanation. When the reply carries a failure code but no data, the caller gets the generic "返回body为null" text instead of the message the server sent, while the head image request reports that message correctly. The two have drifted because every home-page request spells out its own parameters, parsing and checks.

Please make any failure code surface the server's message, and have the home-page requests share one way of building parameters and unpacking replies. Requests sent, successful results, null results for empty content and the generic text for missing bodies or empty successful replies must stay as they are.

The defect sits in getHotRecommend. After executing the call it tests the body, the data list and the list's size in one condition, and throws a CodeException with "返回body为null" if any of them is missing. Only after that does it compare the code with RetrofitAssistant.SUCCEED_CODE and throw with getMsg(). A server that refuses a request has little reason to send data, so the branch that would carry its explanation is skipped in just the case where it matters most.

getHeadImageList performs the same unwrapping in a better order. It rejects a null body, then a failure code, and then returns getData() without judging it. So two methods that talk to the same plain service and read the same BackBaseList envelope disagree about what a failed reply means. Nothing in the envelope justifies that; it looks like a side effect of writing the checks out twice and adding the data test to the first condition in one copy.

Take getHotRecommend("3") with a reply whose code is not SUCCEED_CODE, whose message is "type not found" and whose data is null. Today getData() == null is true, so the exception says "返回body为null", which is not even accurate, since a body did arrive. With the code check first, the same reply throws a CodeException saying "type not found". If that failed reply happens to carry one entry, both orders give the server's message, so only the case without data changes.

The smallest repair would be to swap the two checks inside getHotRecommend. That fixes the symptom, but leaves two copies of the envelope rules free to drift again. I prefer a single generic method, fetchData, that takes a Call of BackBaseList, executes it, checks the body and then the code, and returns the data list. Both Retrofit methods go through it, so the order of the checks is decided once.

The empty-list rule must not move into that shared method. getHeadImageList currently returns whatever getData() gives on success, including null or an empty list, and FruitBarActivity calls it with "17" on that basis. Treating an empty list as an error there would turn a quiet result into an exception. Only getHotRecommend needs an element, because it ends in get(0), so it keeps its own test on the returned list and its own throw.

The second example is a successful reply with an empty list. For getHotRecommend, the present condition sees size() == 0 and throws "返回body为null". In the new flow fetchData accepts the code and returns the empty list, and the method then throws the same text. For getHeadImageList the empty list is returned both before and after. A null body gives the same generic text in both methods, as it does now.

One consequence deserves to be stated plainly. If the server sends a failure code with no data and also no message, getHotRecommend now throws a CodeException whose message is null, where today it shows the generic text. getHeadImageList already behaves that way for a failure without a message. I could substitute the generic text, but that would alter what getHeadImageList reports, and it would again claim that the body was missing. I leave the server's message untouched; HotelCityFragment, which calls getHotRecommend, probably displays or logs it, and that is worth checking.

The other six methods have the same duplication in a milder form. Each takes a ResponseEntity, hands getContent() to a new Gson with an anonymous TypeToken, stores the list in a local variable and returns it. Only the element type differs. A shared parseList covers this, and each public method shrinks to the one request it makes and the element type it expects.

The anonymous TypeToken has to stay at each call site. Inside a generic method T is erased, so building a TypeToken of List of T there would not tell Gson which class to create. I therefore pass the token in as TypeToken<List<T>>. That is better than passing a bare Type, because the compiler then ties the token to the method's return type: a BackNavigation token cannot be returned as a list of BackVacation by accident.

These six methods do not check the ResponseEntity's status today, and I keep it so. It is tempting to give them the CodeException treatment too, but their signatures declare no such exception, and HomeFragment calls them with no sign in those signatures of a failure to handle. A new failure path would be a separate decision. Gson still returns null for null or empty content, so getVacations and its neighbours keep returning null in that case, and the comment about it stays true.

Four of the six also build the same one-entry map, putting the page name under type_id. I move that into typeIdParams. It returns HashMap<String, Object> and not the wider Map, because the local variables passed to the service have exactly that declared type and the service methods may require it. For getNavigation("0") the map is {type_id=0} in both forms, and content of "[]" still gives an empty list. A null page name is still put into the map as a null value.

I do not try to hide MyApplication.instance.http.create(this) behind another method. The helper instance is passed as an argument, and each method then calls a different endpoint on the result, so a wrapper would save little and would need the service's type spelled out. Keeping the expression in each method also leaves it obvious which request goes out. Likewise getHotRecommend keeps its JSON body and its type key, since it is the only method that needs them.

The comments need attention along with the code. The class comment should say where replies are parsed and where the envelope is checked, and in which order. The explanations of the TypeToken, the null result and the null body belong on the shared methods now. The remark in getHotRecommend that a failed reply without data reports the generic message becomes false and has to go; in its place I note that an empty list at that point comes from a reply claiming success.

A test should pin down getHotRecommend with a failure code and null data, and again with an empty list, expecting the server's message both times. Next to it belong a null body and a success without entries, both expecting "返回body为null", and a success with two entries returning the first. For getHeadImageList, a successful null or empty list must come back unthrown. For the parsing methods, one check that elements have their real class, and one that empty content gives null, is enough.

@@ -1,10 +1,11 @@
 /*
  * Fetches home-page data in two styles. Most methods call
  * MyApplication.instance.http.create(this), receive a ResponseEntity and parse its content string
- * with Gson into a typed list. These methods perform no status or error checks of their own.
- * getHeadImageList and getHotRecommend instead execute a plain Retrofit call and unwrap the
- * BackBaseList envelope. They throw CodeException when the body is missing or the code shows
- * failure.
+ * into a typed list with parseList. These methods perform no status or error checks of their own.
+ * getHeadImageList and getHotRecommend instead pass a plain Retrofit call to fetchData, which
+ * unwraps the BackBaseList envelope. It throws CodeException when the body is missing, and then
+ * when the code shows failure, so a failure code always reports the server's message. Only
+ * getHotRecommend goes on to reject a missing or empty data list.
  */
 package com.caldelix.retail.http.requestHelper;
 
@@ -34,6 +35,12 @@
     private RequestHelperHomePager() {
     }
 
+    // Request key under which the page name is sent.
+    private static final String KEY_TYPE_ID = "type_id";
+
+    // Reported for a missing body, and by getHotRecommend for a successful reply without entries.
+    private static final String MESSAGE_NO_BODY = "返回body为null";
+
     private static RequestHelperHomePager instance;
 
     /**
@@ -56,15 +63,9 @@
      * @return
      */
     public List<BackHotRecommend> getHotRecommendList() {
-        // The ResponseEntity is used directly, with no check of its status before the content is
-        // parsed.
         ResponseEntity result = MyApplication.instance.http.create(this).getHotRecommend();
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds BackHotRecommend objects and not untyped maps. Gson returns null for null or
-        // empty content, so the returned list can be null.
-        List<BackHotRecommend> backHotRecommendList = new Gson().fromJson(result.getContent(), new TypeToken<List<BackHotRecommend>>() {
-        }.getType());
-        return backHotRecommendList;
+        return parseList(result, new TypeToken<List<BackHotRecommend>>() {
+        });
     }
 
     /**
@@ -73,15 +74,11 @@
      * @return
      */
     public List<BackHeadImage> getHotActivity(String pagerName) {
-        // The page name is sent under the type_id key.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type_id", pagerName);
-        ResponseEntity result = MyApplication.instance.http.create(this).getHotActivity(params);
+        ResponseEntity result = MyApplication.instance.http.create(this).getHotActivity(typeIdParams(pagerName));
         // The reply is parsed as a list of BackHeadImage, the same element type that
         // getHeaderImages uses.
-        List<BackHeadImage> backActivityList = new Gson().fromJson(result.getContent(), new TypeToken<List<BackHeadImage>>() {
-        }.getType());
-        return backActivityList;
+        return parseList(result, new TypeToken<List<BackHeadImage>>() {
+        });
     }
 
     /**
@@ -91,13 +88,10 @@
      * @return
      */
     public List<BackNavigation> getNavigation(String pagerName) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type_id", pagerName);
         // Same flow as getHotActivity, but the content is parsed into BackNavigation items.
-        ResponseEntity result = MyApplication.instance.http.create(this).getNavigation(params);
-        List<BackNavigation> backNavigationList = new Gson().fromJson(result.getContent(), new TypeToken<List<BackNavigation>>() {
-        }.getType());
-        return backNavigationList;
+        ResponseEntity result = MyApplication.instance.http.create(this).getNavigation(typeIdParams(pagerName));
+        return parseList(result, new TypeToken<List<BackNavigation>>() {
+        });
     }
 
     /**
@@ -107,22 +101,8 @@
      */
     public List<BackHeadImage> getHeadImageList(String typeId) throws IOException, CodeException {
         // typeId is passed straight to the service call, and no JSON body is built here.
-        Call<BackBaseList<BackHeadImage>> call = RetrofitAssistant.createPlainService().headImages(typeId);
-        Response<BackBaseList<BackHeadImage>> response = call.execute();
-
-        BackBaseList<BackHeadImage> backBaseList = response.body();
-
-        // A null body, which Retrofit gives for non-2xx replies, becomes a CodeException instead
-        // of a null return.
-        if (backBaseList == null) {
-            throw new CodeException("返回body为null");
-        }
-
-        if (!RetrofitAssistant.SUCCEED_CODE.equals(backBaseList.getCode())) {
-            throw new CodeException(backBaseList.getMsg());
-        }
-
-        return backBaseList.getData();
+        // The data list is returned as it came, so it can be null or empty on success.
+        return fetchData(RetrofitAssistant.createPlainService().headImages(typeId));
     }
 
     /**
@@ -136,25 +116,18 @@
         // object.
         params.put("type", typeId);
         String json = new Gson().toJson(params);
-        Call<BackBaseList<BackHotRecommend>> call = RetrofitAssistant.createPlainService().hotRecommend(RetrofitUtil
-                .createJsonBody(json));
-        Response<BackBaseList<BackHotRecommend>> response = call.execute();
-
-        BackBaseList<BackHotRecommend> backBaseList = response.body();
-
-        // An empty or missing data list is treated like a missing body, so get(0) below always has
-        // an element. This check runs before the code check, so a failed reply without data
-        // reports the generic message and not the server's.
-        if (backBaseList == null || backBaseList.getData() == null || backBaseList.getData().size() == 0) {
-            throw new CodeException("返回body为null");
-        }
-
-        if (!RetrofitAssistant.SUCCEED_CODE.equals(backBaseList.getCode())) {
-            throw new CodeException(backBaseList.getMsg());
+        List<BackHotRecommend> data = fetchData(RetrofitAssistant.createPlainService().hotRecommend(RetrofitUtil
+                .createJsonBody(json)));
+
+        // fetchData has already thrown for a failure code, so a missing or empty list here comes
+        // from a reply that claims success. It is treated like a missing body, so get(0) below
+        // always has an element.
+        if (data == null || data.size() == 0) {
+            throw new CodeException(MESSAGE_NO_BODY);
         }
 
         // Only the first element is returned; any later entries are ignored.
-        return backBaseList.getData().get(0);
+        return data.get(0);
     }
 
     /**
@@ -165,14 +138,11 @@
      */
 
     public List<BackHeadImage> getHeaderImages(String pagerName) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type_id", pagerName);
         // Uses the same type_id parameter and element type as getHotActivity, but calls a
         // different endpoint.
-        ResponseEntity result = MyApplication.instance.http.create(this).getHeaderImages(params);
-        List<BackHeadImage> backHeadImageList = new Gson().fromJson(result.getContent(), new TypeToken<List<BackHeadImage>>() {
-        }.getType());
-        return backHeadImageList;
+        ResponseEntity result = MyApplication.instance.http.create(this).getHeaderImages(typeIdParams(pagerName));
+        return parseList(result, new TypeToken<List<BackHeadImage>>() {
+        });
     }
 
     /**
@@ -181,14 +151,11 @@
      * @return
      */
     public List<BackMVMNew> getMvmNewsList(String pagerName) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type_id", pagerName);
         // Sends the page name as type_id to the getMvmNewsListNew call and parses the reply into
         // BackMVMNew items.
-        ResponseEntity result = MyApplication.instance.http.create(this).getMvmNewsListNew(params);
-        List<BackMVMNew> backMVMNewViews = new Gson().fromJson(result.getContent(), new TypeToken<List<BackMVMNew>>() {
-        }.getType());
-        return backMVMNewViews;
+        ResponseEntity result = MyApplication.instance.http.create(this).getMvmNewsListNew(typeIdParams(pagerName));
+        return parseList(result, new TypeToken<List<BackMVMNew>>() {
+        });
     }
 
     /**
@@ -199,8 +166,49 @@
     public List<BackVacation> getVacations() {
         // Takes no parameters; a null or empty content string makes this method return null.
         ResponseEntity result = MyApplication.instance.http.create(this).getVacations();
-        List<BackVacation> backVacation = new Gson().fromJson(result.getContent(), new TypeToken<List<BackVacation>>() {
-        }.getType());
-        return backVacation;
+        return parseList(result, new TypeToken<List<BackVacation>>() {
+        });
+    }
+
+    /**
+     * Builds the parameters of the requests that select their content by page name.
+     */
+    private static HashMap<String, Object> typeIdParams(String pagerName) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_TYPE_ID, pagerName);
+        return params;
+    }
+
+    /**
+     * Parses the content of a reply, with no check of its status. Gson returns null for null or
+     * empty content, so the returned list can be null.
+     *
+     * @param listType an anonymous TypeToken subclass, which keeps the element type at runtime, so
+     *                 Gson builds typed objects and not untyped maps
+     */
+    private static <T> List<T> parseList(ResponseEntity result, TypeToken<List<T>> listType) {
+        return new Gson().fromJson(result.getContent(), listType.getType());
+    }
+
+    /**
+     * Executes the call and unwraps the envelope. The data list is not checked, so it can be null
+     * or empty.
+     */
+    private static <T> List<T> fetchData(Call<BackBaseList<T>> call) throws IOException, CodeException {
+        Response<BackBaseList<T>> response = call.execute();
+        BackBaseList<T> backBaseList = response.body();
+
+        // A null body, which Retrofit gives for non-2xx replies, becomes a CodeException instead
+        // of a null return.
+        if (backBaseList == null) {
+            throw new CodeException(MESSAGE_NO_BODY);
+        }
+
+        // Checked before anyone looks at the data, so the server's message is never hidden.
+        if (!RetrofitAssistant.SUCCEED_CODE.equals(backBaseList.getCode())) {
+            throw new CodeException(backBaseList.getMsg());
+        }
+
+        return backBaseList.getData();
     }
 }
